Today other parts of the app can only ask the playlist manager to load a file. Requests to expand, save or cancel, and the names and extras of the result broadcasts, are private, so a caller would have to copy those strings by hand. Success broadcasts also carry no status, so a receiver cannot handle every result the same way.

An expansion request with a missing or wrong resource id also crashes the service and leaves the stored status stuck at EXPANDING.

Callers need a supported way to make every request and read every result, and a bad expansion request should end as an ordinary expansion error.

The service handles four intent actions: LOAD, EXPAND, SAVE and CANCEL. It reports through five local broadcasts. All the action names and all the extra keys are private constants, and the only request factory is createLoadIntent. The main activity calls createLoadIntent to reload "Audio570742_playlist.json" and otherwise only reads the stored status and gets or sets the current playlist. It has no sanctioned way to queue an expansion, a save or a cancel. The expand handler reads five extras that no code in this class ever writes.

Results have the same gap. getActionPrefix covers the action and broadcast names, but its own comment says the extra keys do not start with that prefix. A receiver that wants the status, filename or playlist id from a broadcast would have to repeat the full key strings. If anyone later renames a key, such a receiver stops working without any warning.

There is also an inconsistency in which broadcasts carry EXTRA_STATUS. broadcastError and the PLAYLIST_NOT_LOADED broadcast put it in. PLAYLIST_LOADED, PLAYLIST_EXPANDED and broadcastSaved do not. So a receiver cannot treat the status extra as the single source of truth for what happened. It has to know which actions carry a status and which do not.

The worst problem is in the expand branch. The comment there admits that a missing resource-id extra defaults to 0, that getStringArray(0) throws Resources.NotFoundException, and that nothing catches it. An exception escaping onHandleIntent takes down the process. setStatus(EXPANDING) has already been committed to SharedPreferences with commit(). After a restart, readStatus still returns EXPANDING. isLoadingOrExpanding and isSavingOrExpanding then both report true indefinitely, which probably makes the activity skip its reload and expansion logic for good. Once expansion requests become easy to build, this path becomes easy to hit, so it has to be fixed at the same time.

For requests, I want three more factories next to createLoadIntent, built the same way with the four-argument Intent constructor. The first is createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveToFilename). The second is createSaveIntent(context, filename) and the third is createCancelIntent(context). createExpandIntent decides whether to save from the filename. A null or empty filename writes no EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to false. Otherwise it writes both.

That rule matters because of how the handler computes saveAfterExpansion: !"".equals(saveToFilename) and the boolean extra. A null filename with the flag set to true would try to save and end in ERROR_SAVING. The factory never produces that combination. For example, createExpandIntent(ctx, a, b, c, d, "") yields no filename and a false flag. The handler then gets saveAfterExpansion = !"".equals(null) && false, which is false, so it expands without saving. createExpandIntent(ctx, a, b, c, d, "x.json") yields "x.json" and true, so the handler expands and then saves to "x.json".

For results, I could publish the broadcast action constants themselves. But they are private today, and widening them would spread raw strings through the package. Instead I add createBroadcastFilter, which returns an IntentFilter covering all five broadcast actions plus CATEGORY_DEFAULT. Every broadcast here adds CATEGORY_DEFAULT, and IntentFilter matching requires the filter to contain each category of the intent, so the category has to be in the filter. That filter is what a receiver registers with LocalBroadcastManager. It needs a new import of android.content.IntentFilter. Three readers complete the set: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.

getBroadcastStatus returns UNKNOWN when the extra is absent. It also returns UNKNOWN when the stored name no longer matches a PlaylistStatus constant. readStatus does not guard against that second case, but a broadcast reader should not throw inside a receiver just because an enum constant was renamed.

To make the status reader enough on its own, the three success broadcasts now also carry EXTRA_STATUS, taken from the status field like the error broadcasts. At each of those points the field is already set. On a load, loadPlaylist returns a non-null playlist only on the branch that calls setStatus(FRESH), so PLAYLIST_LOADED will carry FRESH. In the expand branch, setStatus(EXPANDED) runs before the broadcast is built, so PLAYLIST_EXPANDED carries EXPANDED. That is true even when a save follows, because the save runs after the broadcast. broadcastSaved is only called right after setStatus(SAVED).

Receivers notice only that the extra now exists. No action name, other extra or ordering changes. Each extra is a plain string in a local broadcast, not a stored format, so nothing persisted is affected.

For the expand crash, the nearby code suggests two fixes. One is to check each resource id for 0 before calling getStringArray. The other is to catch Resources.NotFoundException around the resource reads. A 0 check would still crash on a non-zero id that names no string array, for example a string resource passed by mistake. Catching the exception covers both cases.

So the four getStringArray calls, the mode copying and the build() call move into a try block with a catch for Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do. expandedPlaylist stays null, and the existing tail of the branch does the rest. If a cancel arrived, playlistExpanderIsCancelled wins and the result is CANCELLED_EXPANDING. Otherwise the null result gives ERROR_EXPANDING and an error broadcast carrying the id of the playlist that was being expanded. The current playlist is not replaced, and AudioService.onPlaylistExpanded is not called.

I also rewrite the comment that says nothing catches the exception, since it would become false. The comment on the empty-versus-null filename rule stays, because that rule still describes the raw handler.

As a concrete case, take an EXPAND intent with a current playlist "p1" and filesResId left at 0. Today it throws out of onHandleIntent, sends no broadcast, and leaves the preference at EXPANDING. With the change it ends with status ERROR_EXPANDING persisted, and an ERROR broadcast whose status is ERROR_EXPANDING and whose playlist id is "p1". isLoadingOrExpanding then returns false.

A cancel started with createCancelIntent follows the existing path unchanged. onStartCommand marks the instance cancelled and cancels any loader or expander. onHandleIntent then ignores the queued intent.

Tests should cover several things. The expand factory must put the four ids into the right keys. An empty and a null filename must both give a false save flag and no filename extra. createBroadcastFilter must match every broadcast action sent with CATEGORY_DEFAULT. getBroadcastStatus must return UNKNOWN for a missing extra and for an unknown name. A successful load, expansion and save must each carry FRESH, EXPANDED and SAVED in their broadcasts. An expansion with a 0 or wrong resource id must end in ERROR_EXPANDING rather than an exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -219,6 +220,7 @@
 				final Intent broadcastIntent = new android.content.Intent();
 				broadcastIntent.setAction(PLAYLIST_LOADED_ACTION);
 				broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				broadcastIntent.putExtra(EXTRA_FILENAME, loadFilename);
 				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
 				broadcastManager.sendBroadcast(broadcastIntent);
@@ -266,19 +268,27 @@
 
 						if (playlistExpander != null)
 						{
-							// All four resource-id extras are needed. With the default 0,
-							// getStringArray throws Resources.NotFoundException, and nothing here
-							// catches it.
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-							playlistExpander.loadMode = playlistToBeExpanded.loadMode;
-							playlistExpander.shuffleMode = playlistToBeExpanded.shuffleMode;
-							playlistExpander.repeatMode = playlistToBeExpanded.repeatMode;
-							playlistExpander.currentIndex = playlistToBeExpanded.currentIndex;
-							expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+							// All four resource-id extras are needed. A missing extra (default 0) or
+							// an id that names no string array makes getStringArray throw
+							// Resources.NotFoundException. It is caught here, so expandedPlaylist
+							// stays null and the request ends in ERROR_EXPANDING.
+							try
+							{
+								final String[] files = resources.getStringArray(filesResId);
+								final String[] titles = resources.getStringArray(titlesResId);
+								final String[] descriptions = resources.getStringArray(descriptionsResId);
+								final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+								playlistExpander.loadMode = playlistToBeExpanded.loadMode;
+								playlistExpander.shuffleMode = playlistToBeExpanded.shuffleMode;
+								playlistExpander.repeatMode = playlistToBeExpanded.repeatMode;
+								playlistExpander.currentIndex = playlistToBeExpanded.currentIndex;
+								expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+							}
+							catch (final Resources.NotFoundException e)
+							{
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -310,6 +320,7 @@
 					final Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(PLAYLIST_EXPANDED_ACTION);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 					broadcastManager.sendBroadcast(broadcastIntent);
 
@@ -517,6 +528,133 @@
 	}
 
 	/**
+	 * Creates a <code>Intent</code> that expands the current playlist with tracks from four
+	 * string-array resources and optionally saves the result.
+	 * 
+	 * @param context
+	 *            the <code>Context</code>
+	 * @param filesResId
+	 *            the string-array resource holding the track files
+	 * @param titlesResId
+	 *            the string-array resource holding the track titles
+	 * @param descriptionsResId
+	 *            the string-array resource holding the track descriptions
+	 * @param trackTypesResId
+	 *            the string-array resource holding the track types
+	 * @param saveToFilename
+	 *            the file to save the expanded playlist to; <code>null</code> or empty to not save
+	 * @return an <code>Intent</code> that can be used to expand the current playlist
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String saveToFilename)
+	{
+		final Intent intent = new Intent(EXPAND_ACTION, null, context, Audio570742_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// The flag is only set together with a usable filename, so a null filename never leads
+		// to ERROR_SAVING after the expansion.
+		final boolean saveAfterExpanding = saveToFilename != null && !"".equals(saveToFilename);
+
+		if (saveAfterExpanding)
+		{
+			intent.putExtra(EXTRA_FILENAME, saveToFilename);
+		}
+
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates a <code>Intent</code> that saves whatever playlist is current when it is handled.
+	 * 
+	 * @param context
+	 *            the <code>Context</code>
+	 * @param playlistFileName
+	 *            the name of the file to save to
+	 * @return an <code>Intent</code> that can be used to save the current playlist
+	 */
+	static Intent createSaveIntent(final Context context, final String playlistFileName)
+	{
+		final Intent intent = new Intent(SAVE_ACTION, null, context, Audio570742_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFileName);
+		return intent;
+	}
+
+	/**
+	 * Creates a <code>Intent</code> that cancels any running load or expansion and stops the
+	 * service. A running save is not interrupted.
+	 * 
+	 * @param context
+	 *            the <code>Context</code>
+	 * @return an <code>Intent</code> that can be used to cancel the playlist manager
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(CANCEL_ACTION, null, context, Audio570742_PlaylistManager.class);
+	}
+
+	/**
+	 * Creates an <code>IntentFilter</code> that matches every broadcast this service sends, for
+	 * registering with <code>LocalBroadcastManager</code>.
+	 * 
+	 * @return a filter for the loaded, not loaded, expanded, saved and error broadcasts
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED_ACTION);
+		filter.addAction(PLAYLIST_NOT_LOADED_ACTION);
+		filter.addAction(PLAYLIST_EXPANDED_ACTION);
+		filter.addAction(PLAYLIST_SAVED_ACTION);
+		filter.addAction(ERROR_ACTION);
+		// Every broadcast adds this category, and a filter must hold each category of an intent.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the status carried by a broadcast from this service.
+	 * 
+	 * @return the status, or <code>UNKNOWN</code> if the broadcast has none or an unknown one
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent broadcast)
+	{
+		final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+
+		if (statusName == null)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+
+		try
+		{
+			return PlaylistStatus.valueOf(statusName);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the filename carried by a broadcast from this service, or <code>null</code>.
+	 */
+	static String getBroadcastFilename(final Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id carried by a broadcast from this service, or <code>null</code>.
+	 */
+	static String getBroadcastPlaylistId(final Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
 	 * The field is set first, because broadcastError reads it. Every error path calls this before
 	 * broadcastError.
 	 */
@@ -548,6 +686,7 @@
 	{
 		final Intent intent = new Intent(PLAYLIST_SAVED_ACTION);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
